When an answer given to answerDialogs cannot be carried out, for example because the dialog has no button with the expected label, the test does not fail. It hangs with the dialog still open. The error is thrown inside the display timer, polling stops, and nobody is left to close the dialog.

An answer that fails should close its dialog, let the action finish, and fail the test with the dialog's title and the cause. A missing button should name the buttons the dialog does have. Pressing a disabled button should fail, because a user could not press it.

answerDialogs runs the action on the UI thread and answers dialogs from a display timer. The timer fires every 100 ms, also while a modal dialog spins its own event loop. On each tick it looks for one visible JFace dialog that is not a progress dialog and not already in the answered list. It adds that shell to answered and passes it to the next pending answer, or closes it as unexpected when no answer is left. Only at the end of the tick does it call display.timerExec(100, this) again.

That order is the weakness. The answers are ordinary test code: press(label) calls find, and find asserts that a button with the label exists. If that assertion fails, or a hand-written answer throws, the exception leaves run() before the rescheduling line. The timer is then gone for good. The exception itself comes out of readAndDispatch inside the dialog's event loop. There the workbench's window exception handler probably only logs it. So the dialog stays open and waits for input that never comes. action.run() never returns, and the test hangs instead of failing, with the real message buried in the log.

I want three things. The answer's exception must be caught inside the tick. The dialog it was meant for must be closed so the action can go on. The exception must be kept and reported once the action has returned. Closing the shell with shell.close() is what the unexpected branch already does. For a JFace dialog this goes through the window's close handling and most likely gives the caller a cancel result. The action then ends normally instead of blocking. Before calling the answer I read shell.getText(), because after a partial answer the shell may already be disposed. The close is guarded by isDisposed for the same reason.

Rescheduling moves into a finally around the per-tick work. Anything that still throws in a tick then no longer ends the polling. To keep run() readable, the search and answer loop moves into a private method of the same anonymous Runnable. run() keeps the running check at the top. The existing comment about the last tick returning without rescheduling stays true and moves into the finally.

After a failed answer, the remaining answers no longer line up with the dialogs. The action will have taken its cancel path and may open a different dialog than the test expected. Feeding it the next pending answer would give a second, misleading failure. So once a failure is recorded, every further dialog is added to answered and closed without an answer, and is not counted as unexpected. The failure is the one thing reported.

The order of the checks after the action matters for the same reason. A failed answer leaves answers in pending, because the dialogs they were meant for never opened. If the "dialogs that did not open" assertion ran first, it would hide the cause. So the recorded failure is reported first, through fail with the failing answer as cause and a message naming the dialog's title. That needs a static import of fail from the JUnit assertions the file already uses. The later assertions keep their texts and their order.

The action itself may throw after its dialog was cancelled. A command handler can treat the cancel as an error, for example. Today such an exception would simply pass through the finally. When no answer failed, I keep exactly that behaviour and rethrow it. When an answer did fail, the action's exception is most likely a result of that failure. So it is added to the failure as suppressed and the failure is reported. The addSuppressed call is skipped if both are the same object, since a throwable cannot suppress itself. running is still cleared in the finally, as before.

I catch RuntimeException and Error around the answer. The assertion errors from JUnit are Errors, and a Consumer cannot declare checked exceptions. Catching Throwable would add nothing real here.

The second half of the problem is the message a failed press gives. find asserts "button " + label + " in " + composite. That names the shell but not what it contains. Once the dialog is closed for the failure, nobody can look at it any more. So when fewer matching buttons are found than index requires, find collects the labels of all buttons in the composite, depth first and with the mnemonic & removed as in collect. It reports them with fail. The condition stays the same: size must exceed index. A matching press still returns the same button as before.

click has a related gap. notifyListeners(SWT.Selection, ...) reaches the listeners of a disabled button as well. A JFace dialog's button listener calls buttonPressed whatever the enablement, so a test can press an OK that the dialog's own validation has disabled. The test then passes where a user would be stuck. click should assert isEnabled() before toggling a check box or notifying. isEnabled also takes the parent chain into account, which is what a real click depends on. This tightens a check and loosens none. A test that clicks a disabled button today is relying on something a user cannot do.

Take answerDialogs(action, press("Yes")) where the action opens a confirmation titled "Confirm" with the buttons OK and Cancel. Today find's assertion throws inside the timer tick. No further tick is scheduled and the dialog stays open. The test hangs until the runner kills it. With the new lines the tick catches the error, records it with the title "Confirm", and closes the shell. The action sees a cancel and returns. The test then fails with "answer to dialog "Confirm" failed: " followed by find's message, which now ends in "with buttons [OK, Cancel]". The original error is attached as cause.

A second case is press("OK") on a dialog whose OK is disabled. Today the click reaches okPressed and the dialog closes as if confirmed. With the new lines click fails on isEnabled. The failure is caught like any other answer failure, the dialog is closed with cancel, and the test fails with a message saying the button is disabled.

The passing path does not change. Every answer succeeds, failure stays null, no dialog is closed unanswered, and the two existing assertions run as before. Unexpected dialogs are still recorded by title and closed. A second open dialog is still handled one tick later, because the break after each dialog stays.

Tests should pin down both ways an answer can fail. One answers a dialog with a label it does not have and expects a prompt AssertionFailedError that names the dialog and the labels present. Another presses a disabled button and expects a failure, not a closed dialog. A third checks that an answer which throws plus a second dialog still gives one failure, not a hang and not an unexpected-dialog report. The javadoc of answerDialogs should also say that it fails on an answer that throws.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
@@ -228,7 +229,7 @@
 
 	/**
 	 * Answers the dialogs that open while the action runs, in turn, each with one of the answers; fails on a
-	 * dialog too many or an answer left over.
+	 * dialog too many, an answer left over or an answer that throws.
 	 */
 	@SafeVarargs
 	public static void answerDialogs(Runnable action, Consumer<Shell>... answers) {
@@ -237,6 +238,11 @@
 		Deque<Consumer<Shell>> pending = new ArrayDeque<>(Arrays.asList(answers));
 		List<Shell> answered = new ArrayList<>();
 		List<String> unexpected = new ArrayList<>();
+		// The first answer that throws, and the title of its dialog. Thrown out of the timer, the
+		// exception would end up in the dialog's event loop, and the dialog would stay open with
+		// nobody left to answer it.
+		Throwable[] failure = { null };
+		String[] failedDialog = { null };
 		// A one-element array lets the timer Runnable see the flag change after the action ends,
 		// since inner classes can only capture effectively final locals.
 		boolean[] running = { true };
@@ -248,34 +254,74 @@
 				if (!running[0]) {
 					return;
 				}
+				try {
+					answerNext();
+				} finally {
+					// Rescheduled even when something in this tick throws, so the polling goes on
+					// while the action runs. Once running is false the next tick returns without
+					// rescheduling, which ends the polling.
+					display.timerExec(100, this);
+				}
+			}
+
+			private void answerNext() {
 				for (Shell shell : display.getShells()) {
 					// Only visible JFace dialogs count, progress dialogs excepted; the answered
 					// list keeps a dialog that is still closing from being answered twice.
 					if (shell.isVisible() && shell.getData() instanceof Dialog && !(shell.getData() instanceof ProgressMonitorDialog)
 							&& !answered.contains(shell)) {
 						answered.add(shell);
-						if (pending.isEmpty()) {
+						if (failure[0] != null) {
+							// After a failed answer the remaining answers may belong to other
+							// dialogs, so each further dialog is closed unanswered and the action
+							// can end.
+							shell.close();
+						} else if (pending.isEmpty()) {
 							// A dialog beyond the given answers is recorded by its title and
 							// closed, so the action can finish and the assertion below reports it.
 							unexpected.add(shell.getText());
 							shell.close();
 						} else {
-							pending.poll().accept(shell);
+							// The title is read first, as a failing answer may leave the shell
+							// disposed.
+							String title = shell.getText();
+							try {
+								pending.poll().accept(shell);
+							} catch (RuntimeException | Error e) {
+								// Kept for the report after the action; the dialog is closed as
+								// unanswered so the action does not wait for it forever.
+								failure[0] = e;
+								failedDialog[0] = title;
+								if (!shell.isDisposed()) {
+									shell.close();
+								}
+							}
 						}
 						// One dialog per tick; a second open dialog is handled 100 ms later.
 						break;
 					}
 				}
-				// Once running is false the next tick returns without rescheduling, which ends the
-				// polling.
-				display.timerExec(100, this);
 			}
 		});
 		try {
 			action.run();
+		} catch (RuntimeException | Error e) {
+			// When an answer failed, the action most likely throws only because its dialog was
+			// closed unanswered, so the answer's failure is reported with this one attached.
+			if (failure[0] == null) {
+				throw e;
+			}
+			if (failure[0] != e) {
+				failure[0].addSuppressed(e);
+			}
 		} finally {
 			// Set in finally so that polling also stops when the action throws.
 			running[0] = false;
+		}
+		// A failed answer is reported first: it is the cause, and the answers it leaves pending
+		// would otherwise be reported as dialogs that did not open.
+		if (failure[0] != null) {
+			fail("answer to dialog \"" + failedDialog[0] + "\" failed: " + failure[0].getMessage(), failure[0]);
 		}
 		assertEquals("[]", unexpected.toString(), "unexpected dialogs");
 		// Answers left over mean fewer dialogs opened than expected.
@@ -295,8 +341,14 @@
 	public static Button find(Composite composite, String label, int index) {
 		List<Button> buttons = new ArrayList<>();
 		collect(composite, label, buttons);
-		// index is zero-based, so with a single matching button only index 0 passes.
-		assertTrue(buttons.size() > index, "button " + label + " in " + composite);
+		// index is zero-based, so with a single matching button only index 0 passes. The message
+		// names the labels the composite does have, since a dialog whose answer failed is closed
+		// and cannot be looked at afterwards.
+		if (buttons.size() <= index) {
+			List<String> labels = new ArrayList<>();
+			collectLabels(composite, labels);
+			fail("button " + label + " in " + composite + " with buttons " + labels);
+		}
 		return buttons.get(index);
 	}
 
@@ -312,8 +364,22 @@
 		}
 	}
 
-	/** clicks the button; a check box changes its state */
+	/** the labels (without mnemonic) of all buttons in the composite, depth first */
+	private static void collectLabels(Composite composite, List<String> labels) {
+		for (Control control : composite.getChildren()) {
+			if (control instanceof Button) {
+				labels.add(((Button) control).getText().replace("&", ""));
+			} else if (control instanceof Composite) {
+				collectLabels((Composite) control, labels);
+			}
+		}
+	}
+
+	/** clicks the button; a check box changes its state; a disabled button fails the test */
 	public static void click(Button button) {
+		// notifyListeners also reaches the listeners of a disabled button, which a user could not
+		// press, so an answer that relies on one fails instead of passing.
+		assertTrue(button.isEnabled(), "button " + button.getText().replace("&", "") + " is disabled");
 		// notifyListeners does not toggle a check box as a real click does, so the state is
 		// flipped first and the listeners see the new value.
 		if ((button.getStyle() & SWT.CHECK) != 0) {
